A ChannelSelectItem that goes through a Parcel comes back incomplete. hasCloudDeviceStorage, singleSelectWinIndex, queryCloudVideo and hasFishEyeV2Ability are silently reset to their defaults, so a receiving screen cannot tell an item without cloud storage from one whose flag was lost on the way. An item rebuilt from a parcel should carry the same values for these four properties as the item that was written, including the difference between no window index and index 0. The constructor fields must keep arriving as they do today, and equality, copying and construction of items should not change.

The present writeToParcel ends with anotherChannelId: after itemType.name it writes a presence flag and, if there is a value, the value itself. Nothing after that point touches the properties declared in the class body. On the other side, createFromParcel returns the result of the constructor call directly, so those properties keep whatever their initialisers give them. The header comment even states this as a known trait: the four properties are never written, and a rebuilt copy gets their defaults. The data is therefore lost without an exception or any other sign.

I regard this as a bug rather than a reasonable limit, because the properties are public and mutable, and they describe the entry just as the constructor fields do. Whoever sets hasCloudDeviceStorage to true expects the receiver to see true. The loss is also easy to miss during development. A Bundle can hand back the same live object as long as it has not been parcelled, so an item may look correct in one flow and arrive reset in another, for example after saved state has been restored.

Take an item with anotherChannelId 5, hasCloudDeviceStorage true, singleSelectWinIndex 2, queryCloudVideo false and hasFishEyeV2Ability true. Today the parcel ends with 1 and 5 after the item type name. The reader takes 1 as the flag and 5 as the value, and returns an item whose hasCloudDeviceStorage is false and whose singleSelectWinIndex is null. With the four properties included, the tail becomes 1, 5, 1, 1, 2, 0, 1. The first pair is still anotherChannelId, the next 1 is the cloud storage flag, 1 and 2 are the window index with its presence flag, and the final 0 and 1 are the last two booleans. The reader consumes exactly those seven ints and restores all four values.

The obvious alternative is to move the properties into the primary constructor, next to the fields that already travel. I decide against it because constructor properties of a data class take part in equals, hashCode, copy and toString. Two entries that differ only in singleSelectWinIndex would stop being equal, and selection code may well depend on that equality. Java presenters also create items with positional arguments, so a longer parameter list would break those calls. Leaving the properties in the body and extending only the parcel code avoids both effects.

In createFromParcel I keep the constructor call as it is, but hold its result in a local item, assign the four body properties from the parcel, and then return it. The reads have to follow the constructor arguments, because the new values come after anotherChannelId in the parcel. Placing them at the end also leaves the existing sequence of constructor fields unchanged. I use the order in which the properties are declared, so that the two methods are easy to compare with each other.

singleSelectWinIndex needs the same care as anotherChannelId, because it is a nullable Int. Writing a reserved number such as -1 for null would be shorter, but it would give one legitimate Int a second meaning. With a presence flag, null is a single 0 and index 0 is 1 followed by 0, so the two remain distinct. Since the class now has two nullable ints, I put the flag-and-value format into a private pair, writeOptionalInt and readOptionalInt, and use it for both. Passing the property as a parameter also makes the local copy for the smart cast unnecessary, while the ints written for anotherChannelId are the same as before.

The plain item matters as well. If anotherChannelId is null and the four properties have their defaults, the tail today is a single 0, and afterwards it is five zeros. The reader turns these into null, false, null, false and false, so such an item comes back the same as it does now. The cost is four more ints for such an item, and one more again when a window index is set, which is negligible.

The main risk in this kind of code is misalignment. If the writer and the reader disagree by one int, the damage may first appear in the next element of a list and not in the item that caused it. The two sides therefore have to change together. The format does become longer, but a Parcel is meant for transport and not for permanent storage. It should still be checked that no code keeps marshalled bytes of these items across app versions, although that is unlikely.

Two comments become false with this change. The header says that the body properties are never written, and the KDoc above them says that they are outside the parcel. Both must now describe the new order, while the remark about equals, hashCode, copy and toString stays, because it is still true. In particular, copy() still does not carry the body properties over.

A test should write an item with non-default values in all four properties, reset the parcel position, read it back through CREATOR and compare each property by name. Comparing the two items with equals is not enough, since equals ignores exactly these properties. Further cases should cover singleSelectWinIndex as null, 0 and 2, each with anotherChannelId both null and set. Finally, two different items written one after the other into the same parcel should both come back intact, which would expose any misalignment.

@@ -1,9 +1,9 @@
 /*
  * Holds one selectable entry and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the constructor fields in a fixed order, and createFromParcel reads them
- * back in exactly that order, so the two must always change together. The four properties declared
- * in the body are never written, so a copy rebuilt from a parcel gets their defaults. The nullable
- * anotherChannelId is sent as a presence flag and then, only when present, its value.
+ * writeToParcel writes the constructor fields in a fixed order, followed by the four properties
+ * declared in the body, and createFromParcel reads them back in exactly that order, so the two must
+ * always change together. The nullable anotherChannelId and singleSelectWinIndex are each sent as a
+ * presence flag and then, only when present, the value.
  */
 package com.ralrevel.play.bean
 
@@ -25,8 +25,9 @@
 ) : Parcelable {
     
     /**
-     * Body properties are outside the data class's equals, hashCode, copy and toString, as well as
-     * outside the parcel.
+     * Body properties are outside the data class's equals, hashCode, copy and toString. They do
+     * travel in the parcel, after the constructor fields and in the order declared here, so a new
+     * one must be added to both writeToParcel and createFromParcel.
      */
     var hasCloudDeviceStorage: Boolean = false
     var singleSelectWinIndex: Int? = null
@@ -35,7 +36,7 @@
     
     companion object CREATOR : Parcelable.Creator<ChannelSelectItem> {
         override fun createFromParcel(parcel: Parcel): ChannelSelectItem {
-            return ChannelSelectItem(
+            val item = ChannelSelectItem(
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -46,9 +47,14 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 ChannelSelectItemType.valueOf(parcel.readString()!!),
-                // A zero flag means no value follows
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptionalInt()
             )
+            // The body properties follow the constructor fields in the parcel.
+            item.hasCloudDeviceStorage = parcel.readInt() != 0
+            item.singleSelectWinIndex = parcel.readOptionalInt()
+            item.queryCloudVideo = parcel.readInt() != 0
+            item.hasFishEyeV2Ability = parcel.readInt() != 0
+            return item
         }
         
         override fun newArray(size: Int): Array<ChannelSelectItem?> {
@@ -72,18 +78,32 @@
         parcel.writeString(filePath)
         parcel.writeInt(if (isChecked) 1 else 0)
         parcel.writeString(itemType.name)
-        // The local copy lets the compiler smart-cast the mutable property to Int.
-        val anotherChannelId = anotherChannelId
-        // For example, null writes a single 0, while 5 writes 1 and then 5, which the reader
-        // consumes as flag and value.
-        if (anotherChannelId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(anotherChannelId)
-        }
+        parcel.writeOptionalInt(anotherChannelId)
+        // The body properties come last, in the order createFromParcel assigns them.
+        parcel.writeInt(if (hasCloudDeviceStorage) 1 else 0)
+        parcel.writeOptionalInt(singleSelectWinIndex)
+        parcel.writeInt(if (queryCloudVideo) 1 else 0)
+        parcel.writeInt(if (hasFishEyeV2Ability) 1 else 0)
     }
 }
+
+/**
+ * Writes a presence flag and then, only when present, the value. For example, null writes a single
+ * 0, while 5 writes 1 and then 5.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. A zero flag means no value follows.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * The exhaustive when means a new enum constant needs a branch here, and DEVICE_AND_CHANNEL joins
